The merchant personal page opens five different web pages, and each tap case repeats the same block: build an intent for the web screen, append the logged-in user's id to the page address, put it in the extra and start it. The per-page handling should shrink to just the page address, so that adding a page or changing how the id or extra is passed happens in one place.

Today the shared click listener in initView has five cases (rlRecharge, rlPersonalOrder, rlMemberOrder, rlMaClose, rlLoClose) that are copies of each other. Each one creates an Intent for WebActivity, concatenates a page address ending in "?UserId=" with the user id read from MyApplication's login record, puts the result under the extra key "webUrl" and calls startActivity. Only the address differs. The explanatory comment about reading the id at tap time sits on the first copy only, although it applies to all five. That is what lets the extra key or the id lookup drift between rows when one case is edited and the others are not.

I want a private method in the fragment that takes the address prefix and does the rest. Each web case then becomes one call plus its break, and the comment moves to the method. I keep the full per-page prefixes as literals at the call sites, not a shared base string plus path. That keeps every case readable and changes no address. The native cases (personal info, score-for-goods, settings) have no shared shape worth factoring, so they stay as they are.

Behaviour must not change. The id is still read from getLoginUserData().getUserId() when the row is tapped, not cached. The extra key is still "webUrl" and the target is still WebActivity. For example, with a logged-in user whose id is 42, tapping rlRecharge today produces the recharge page address ending in "RechargeAccount.aspx?UserId=42". With the helper it produces exactly the same string, because the prefix and the id are concatenated in the same order. Tapping rlLoClose with the same user still ends in "LoanSettlementLog.aspx?UserId=42". The string concatenation works whatever type getUserId returns, as it did before. The existing test that taps rlScoreForGoods and expects ScoreForGoodsActivity is unaffected, because that case is untouched.

A test worth adding taps each of the five web rows and checks that the started intent targets WebActivity with "webUrl" equal to the expected prefix plus the current user id. That pins the equivalence across all rows, not just the first.

@@ -91,21 +91,10 @@
                         startActivity(intent0);
                         break;
                     case R.id.rlRecharge:
-                        Intent intent1=new Intent(getActivity(),WebActivity.class);
-                        // The user id is read from the shared login record at tap time, so the
-                        // address always carries the id current when the row is pressed. The
-                        // address is passed to WebActivity under the extra key webUrl.
-                        String UrlRecharge="http://203.0.113.10:8800/Html5/Money/RechargeAccount.aspx?UserId="+
-                                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
-                        intent1.putExtra("webUrl",UrlRecharge);
-                        startActivity(intent1);
+                        openWebPage("http://203.0.113.10:8800/Html5/Money/RechargeAccount.aspx?UserId=");
                         break;
                     case R.id.rlPersonalOrder:
-                        Intent intent3=new Intent(getActivity(),WebActivity.class);
-                        String UrlPersonalOrder="http://203.0.113.10:8800/Html5/User/MyOrders.aspx?UserId="+
-                                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
-                        intent3.putExtra("webUrl",UrlPersonalOrder);
-                        startActivity(intent3);
+                        openWebPage("http://203.0.113.10:8800/Html5/User/MyOrders.aspx?UserId=");
                         break;
                     // Score-for-goods, like personal info and settings, opens a native activity
                     // with no extras.
@@ -114,25 +103,13 @@
                         startActivity(intent4);
                         break;
                     case R.id.rlMemberOrder:
-                        Intent intent5=new Intent(getActivity(),WebActivity.class);
-                        String UrlMemberOrder="http://203.0.113.10:8800/Html5/Member/HuiyuanOrders.aspx?UserId="+
-                                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
-                        intent5.putExtra("webUrl",UrlMemberOrder);
-                        startActivity(intent5);
+                        openWebPage("http://203.0.113.10:8800/Html5/Member/HuiyuanOrders.aspx?UserId=");
                         break;
                     case R.id.rlMaClose:
-                        Intent intent7=new Intent(getActivity(),WebActivity.class);
-                        String UrlMaClose="http://203.0.113.10:8800/Html5/Money/ConversionRecordLog.aspx?UserId="+
-                                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
-                        intent7.putExtra("webUrl",UrlMaClose);
-                        startActivity(intent7);
+                        openWebPage("http://203.0.113.10:8800/Html5/Money/ConversionRecordLog.aspx?UserId=");
                         break;
                     case R.id.rlLoClose:
-                        Intent intent8=new Intent(getActivity(),WebActivity.class);
-                        String UrlLoClose="http://203.0.113.10:8800/Html5/Money/LoanSettlementLog.aspx?UserId="+
-                                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
-                        intent8.putExtra("webUrl",UrlLoClose);
-                        startActivity(intent8);
+                        openWebPage("http://203.0.113.10:8800/Html5/Money/LoanSettlementLog.aspx?UserId=");
                         break;
                     case R.id.rlSetting:
                         Intent intent9=new Intent(getActivity(),SettingActivity.class);
@@ -152,6 +129,20 @@
             rows[i].setOnClickListener(myListener);
         }
 
+    }
+
+    /**
+     * Opens WebActivity on the given page address with the logged-in user's id appended. The id is
+     * read from the shared login record at call time, so the address always carries the id current
+     * when the row is pressed. The address is passed to WebActivity under the extra key webUrl.
+     */
+    private void openWebPage(String urlPrefix)
+    {
+        Intent intent=new Intent(getActivity(),WebActivity.class);
+        String url=urlPrefix+
+                ((MyApplication)getActivity().getApplication()).getLoginUserData().getUserId();
+        intent.putExtra("webUrl",url);
+        startActivity(intent);
     }
 
     /**
